The button divider behavior assumes every RecyclerView above the inline button uses a LinearLayoutManager. It casts blindly, so a screen that lays out its list with a StaggeredGridLayoutManager or a custom layout manager crashes with a ClassCastException as soon as the coordinator lays out the divider. The divider should work with any layout manager. It should appear when the list holds more than it can show and stay hidden when everything fits. Linear and grid lists must keep behaving exactly as they do now.

Today `isRecyclerScrollable` reads the layout manager and adapter and, when both are present, casts the layout manager straight to `LinearLayoutManager`. It then compares the first and last completely visible positions against the adapter's item count. The inline comment already admits the weakness: any other layout manager throws a ClassCastException. That exception escapes `onDependentViewChanged` during coordinator layout, so one list built on a staggered grid or a custom manager takes the whole screen down. It does this only because it sits above a divider.

GridLayoutManager extends `LinearLayoutManager`, so grids already work. StaggeredGridLayoutManager is the common case that does not. It is a sibling class, not a subclass, and it reports visible positions as one array entry per span instead of a single int. Custom layout managers form the open-ended rest.

I plan a dispatch on the layout manager type. A `LinearLayoutManager` keeps exactly the current test, moved unchanged into a private helper. The comparisons `> 0` and `< itemCount - 1` stay, along with the comment about ten items and the empty-adapter case. A `StaggeredGridLayoutManager` gets a position-based check adapted to its arrays. Anything else falls back to asking the RecyclerView itself whether it can scroll along the axis its layout manager scrolls on.

I considered a second approach: drop position arithmetic entirely and use `canScrollVertically` for every manager, linear ones included. It is simpler, but it changes what linear lists report today. The current check treats a list whose first item is only partly visible as scrollable, even if the view is already at the top. A view-level scroll check might also disagree before the first layout pass. The task asks that linear and grid behavior stay as it is, so the linear branch stays positional.

For the staggered helper, `findFirstCompletelyVisibleItemPositions(null)` and `findLastCompletelyVisibleItemPositions(null)` return one position per span. A span without a fully visible item reports `RecyclerView.NO_POSITION`. I take the first position as the minimum over the valid entries, falling back to `NO_POSITION` if none are valid. I take the last position as the plain maximum, which is naturally `NO_POSITION` when every span reports it. The same `first > 0 || last < itemCount - 1` test then applies. This mirrors the linear semantics. An empty adapter yields -1 and -1 against a count of 0, so it is not scrollable. A single item too tall to be fully visible yields last -1 against `itemCount - 1` of 0, so it is scrollable, just as a linear list would report.

Staggered grids have one gap that positions alone miss. Spans have uneven heights, so the highest-numbered item can be fully visible in one span while a lower-numbered item is cut off in another. The maximum then equals `itemCount - 1` and the first position is 0, yet the content can still scroll. For that reason the staggered branch also ORs in the generic axis check. StaggeredGridLayoutManager implements the scroll range computations, so `canScrollVertically` on the RecyclerView gives a real answer there.

The generic fallback asks the layout manager which axis it scrolls on. If `canScrollVertically()` is true, the helper asks the RecyclerView whether it can scroll up or down. If only `canScrollHorizontally()` is true, it asks the same in both horizontal directions. A manager that scrolls neither way is treated as not scrollable. A custom manager that does not implement the compute-range methods inherits defaults of zero, so the view reports that it cannot scroll and the divider stays hidden. A missing divider is a far better outcome than a crash.

Two examples. First, a staggered grid with two spans and 10 items, whose first completely visible positions are [0, 1] and last are [6, 7]. Today the cast throws. With the new code, first is 0 and last is 7, which is less than 9, so the list is scrollable and the divider becomes VISIBLE. Second, a linear list of 10 items reporting first 0 and last 9. It gives false both before and after, so the divider stays GONE.

Nothing else in `onDependentViewChanged` needs to move. RecyclerView is still checked before the generic ViewGroup branch, the divider is still looked up by id, and the method still returns false. `isRecyclerScrollable` keeps its public final signature, so any caller keeps compiling and, for linear managers, keeps getting the same answer. The new helpers are private. The import for StaggeredGridLayoutManager comes from the recyclerview package the file already depends on. The class comment and the method comment get updated to say which managers are handled and how, and the stale ClassCastException comment goes away because it would now be false.

Tests should pin down four things. Linear and grid managers produce the same booleans as before for full, partial and empty lists. A staggered grid whose spans all fit reports false, and one whose last positions fall short reports true. A staggered grid with every span at `NO_POSITION` and a non-empty adapter reports true, while an empty one reports false. A bare custom LayoutManager returns false instead of throwing.

@@ -8,11 +8,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A {@link CoordinatorLayout.Behavior} for the divider for scrolling frame with an inline button. If the content
  * is scrollable, shows a divider near inline button as if there could be more contents above
- * the button.
+ * the button. A {@link RecyclerView} above the button may use any layout manager.
  */
 public class ButtonDividerBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -63,23 +64,62 @@
 
     /**
      * A {@link RecyclerView} is scrollable only if the items are not completely visible.
+     * {@link LinearLayoutManager} (and so GridLayoutManager) and {@link StaggeredGridLayoutManager} are checked by
+     * item positions; any other layout manager is asked whether the list can scroll along its own axis.
      */
     public final boolean isRecyclerScrollable(RecyclerView dependency) {
         boolean isScrollable = false;
         RecyclerView.LayoutManager layoutManager = dependency.getLayoutManager();
         RecyclerView.Adapter adapter = dependency.getAdapter();
         if (layoutManager != null && adapter != null) {
-            // Expects a LinearLayoutManager; any other layout manager causes a ClassCastException
-            // here.
-            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-            // With 10 items, first 0 and last 9 means everything fits. A last value of 7 means
-            // scrolling. An empty adapter gives -1 for both, which counts as not scrollable.
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0 ||
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                isScrollable = true;
+            int itemCount = adapter.getItemCount();
+            if (layoutManager instanceof LinearLayoutManager) {
+                isScrollable = isLinearScrollable((LinearLayoutManager) layoutManager, itemCount);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Uneven span heights can hide a cut-off item from the positions, so the axis check
+                // is added on top.
+                isScrollable = isStaggeredScrollable((StaggeredGridLayoutManager) layoutManager, itemCount)
+                        || canScrollAlongLayout(dependency, layoutManager);
+            } else {
+                isScrollable = canScrollAlongLayout(dependency, layoutManager);
             }
         }
         return isScrollable;
+    }
+
+    private boolean isLinearScrollable(LinearLayoutManager layoutManager, int itemCount) {
+        // With 10 items, first 0 and last 9 means everything fits. A last value of 7 means
+        // scrolling. An empty adapter gives -1 for both, which counts as not scrollable.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() < itemCount - 1;
+    }
+
+    private boolean isStaggeredScrollable(StaggeredGridLayoutManager layoutManager, int itemCount) {
+        // One entry per span; a span without a completely visible item reports NO_POSITION.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        // Same rule as the linear case: an empty adapter gives -1 for both and is not scrollable.
+        return first > 0 || last < itemCount - 1;
+    }
+
+    private boolean canScrollAlongLayout(RecyclerView dependency, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return dependency.canScrollVertically(-1) || dependency.canScrollVertically(1);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return dependency.canScrollHorizontally(-1) || dependency.canScrollHorizontally(1);
+        }
+        return false;
     }
 
     /**
